The community tests check in two places that the list is filled exactly once: wait for three entries, pause, then count again. Each copy does it its own way. One pauses 300 ms with no failure message, the other 500 ms with a message. The two copies can drift apart further. Both tests should make the same check, with the same pause and the same message when it fails.

Two tests ask the same question of a `CommunityFrontUI`: after the list has loaded, does it hold exactly one copy of the three uploads? Both answer it in three steps. They call `Phone.until("three entries", ...)` until `page.friends.size() == 3`, then sleep, then assert that the size is still 3. The first test, the one that opens the page from the menu, sleeps 300 ms and calls `assertEquals(3, page.friends.size())` with no message. A comment above it explains why the pause is there. The refresh test sleeps 500 ms and asserts with "one load of the list". The check is the same, but the pause and the failure text differ, and only one copy explains itself.

I want one private static helper next to `typeAndPaint` that takes the page and runs the wait, the pause and the count check. Both tests call it in place of their three lines. The comment about giving a late load time to add entries moves onto the helper, so it documents the only copy. I considered passing the pause length as a parameter so each test keeps its own value, but nothing in either test needs a shorter pause. Two numbers for one idea is exactly the drift I want to remove.

For the shared pause I use 500 ms, the longer of the two. That never weakens a check: a second load that lands 400 ms after the first reaching three entries passes the first test today, because it only looks again at 300 ms. With the helper, that test fails with "one load of the list expected:<3> but was:<6>". The refresh test is unchanged: it still waits for three, sleeps 500 ms and asserts 3 with the same message. The only visible differences are that the first test runs 200 ms longer and that its failure now carries a message.

The lambda inside the helper captures the `page` parameter, which is effectively final, so it compiles as the call sites do today. The helper declares `throws Exception` because `Thread.sleep` can throw, and both calling tests already declare `throws Exception`. The plain waits after `initialize()` in the refresh test and the unreachable-server test stay as they are. Those spots only need the list present before keys are pressed, not a settled count, and adding a pause there is not part of this change.

Nothing outside the test file calls into it, and no names other code relies on change. What the suite should still pin down afterwards is the same as now: a page opened from the menu and a page refreshed twice both end with three entries and keep exactly three after the pause.

@@ -54,11 +54,7 @@
 	public void listsUploadsNewestFirstAndOpensTheSelectedOne() throws Exception {
 		Phone.key(Canvas.KEY_NUM1);
 		final CommunityFrontUI page = Phone.waitFor(CommunityFrontUI.class);
-		Phone.until("three entries", () -> page.friends.size() == 3);
-		// The pause gives a late load time to add entries, so the count check afterwards catches a
-		// list filled twice.
-		Thread.sleep(300);
-		assertEquals(3, page.friends.size());
+		assertListedOnce(page);
 		for (int i = 0; i < 3; i++) {
 			ImagePackage ip = (ImagePackage) page.friends.elementAt(i);
 			// Entries run newest first: entry 0 is img0003 and entry 2 is img0001.
@@ -107,9 +103,7 @@
 		// Two refreshes in a row must still end with a single copy of the three entries.
 		Phone.key(Canvas.KEY_NUM1);
 		Phone.key(Canvas.KEY_NUM1);
-		Phone.until("three entries", () -> page.friends.size() == 3);
-		Thread.sleep(500);
-		assertEquals("one load of the list", 3, page.friends.size());
+		assertListedOnce(page);
 		Phone.gameKey(Canvas.DOWN);
 		for (int i = 0; i < 3; i++) {
 			// After the refreshes and one DOWN, entry 1 must be the selected row, drawn 60 high
@@ -147,6 +141,17 @@
 		assertFalse(Arrays.equals(empty, typed));
 	}
 
+	/**
+	 * Waits for the page to hold the three uploads, then checks that it still holds exactly three.
+	 * The pause gives a late load time to add entries, so the count check afterwards catches a
+	 * list filled twice.
+	 */
+	private static void assertListedOnce(CommunityFrontUI page) throws Exception {
+		Phone.until("three entries", () -> page.friends.size() == 3);
+		Thread.sleep(500);
+		assertEquals("one load of the list", 3, page.friends.size());
+	}
+
 	/** FIRE, the text typed in the box, Save; then the line of the text box as painted. */
 	private static int[] typeAndPaint(CommunityUI item, String text) throws Exception {
 		Phone.gameKey(Canvas.FIRE);
